TaskOperationsConfig can only describe one configuration. Every boolean option is fixed to true, assignmentMode is always 2, and showBackButton and hasUniqueTaskList exist only as hard-coded false values inside hashCode and toString. Screens that read allowsTime, allowsRecurrence, allowsSubtasks or assignmentMode check them as if they could vary, but no config can ever take the other branch. We need configs that can actually set each option, including the back button and unique-list options, and equality that tells them apart. Existing callers that create the config today must get exactly what they get now.

Today the class is a value object in name only. Its five boolean fields carry the initializer `= true`, and the only constructor that returns, the one taking an unused `byte[]`, sets `assignmentMode` to 2. The no-argument constructor throws. So whatever a caller does, it gets the same combination of values. The header comment says this outright. showBackButton and hasUniqueTaskList are not fields at all. They show up only as the literal 1237 terms in hashCode and the literal "false" strings in toString, and equals ignores them.

Callers treat these options as real switches. The add-task sheet branches on `featureFlags.allowsTime` and `featureFlags.allowsRecurrence`, the chips helper checks `assignmentMode == 2`, and the list adapter copies `allowsSubtasks` into its nesting support. Every one of those branches has a side that can never run, because no config can ever be built with different values. Adding a new surface that needs, say, mode 1 (HIDDEN) or no subtasks has no way through this class. The outcome I want is a config whose every option can be chosen, with the existing creation path still giving the standard set.

The fix is to turn the options into real final fields set in a constructor. I drop the `= true` initializers and add showBackButton and hasUniqueTaskList as public final booleans. I also add a full constructor that takes assignmentMode and all seven booleans in the same order toString lists them, apart from the mode. The `byte[]` constructor then delegates to it with 2, four trues, false, false and true. That is exactly today's set, including the two implicit falses. Callers still write `new TaskOperationsConfig(null)`, and that call does not become ambiguous because the new constructor has a different arity. I leave the throwing no-argument constructor alone.

I considered a builder or a family of `with` methods, but the class has no such style anywhere, and an eight-argument constructor in field order matches its plain final-field shape. It also keeps the object immutable without a second type. I also thought about keeping the fields as constants and adding a subclass, but the class is final and the fields are public final, so a constructor is the only honest route.

assignmentMode needs a guard. toString prints HIDDEN for 1, UNASSIGN_ONLY for 2 and the text null for anything else. equals throws on 0, and hashCode passes the value to `ProtoEnumHelper.checkEnumValue`, which probably rejects unknown values too. Now that callers can pass any int, I reject anything other than 1 or 2 in the constructor with an IllegalArgumentException naming the bad value. A bad config then fails where it is built rather than later inside equals or hashCode. I keep the `mode == 0` throw in equals as it stands. It becomes unreachable through these constructors, but it is harmless and not part of this change.

equals, hashCode and toString have to follow the new fields, or two configs that differ only in the back button would compare equal and hash alike. equals gains `showBackButton` in the first group of checks and `hasUniqueTaskList` next to the mode check, which keeps the existing order of comparisons. In hashCode the two literal 1237 terms become `(this.showBackButton ? 1231 : 1237)` and `(this.hasUniqueTaskList ? 1231 : 1237)` in the same positions. The comment about the literal terms goes, since it would now be false. In toString the two `"false"` literals become the fields. I also rewrite the header comment to describe the standard set and the full constructor.

Take the default instance. Under the current lines, hashCode folds 1237 in the fifth and seventh positions and toString prints `showBackButton=false` and `hasUniqueTaskList=false`. Under the new lines both fields are false, so the same 1237 terms and the same "false" text come out. The hash and the string stay identical, so nothing keyed on them shifts. Now take `new TaskOperationsConfig(1, false, true, true, false, true, false, true)`. Today it cannot be built at all. With the change it prints `allowsRecurrence=false, allowsTime=true, allowsSubtasks=true, displayAccountSwitcher=false, showBackButton=true, displayAssignment=HIDDEN, hasUniqueTaskList=false, enablesStandaloneUnassignment=true`, and it is not equal to the default instance. Passing mode 3 throws `IllegalArgumentException("Unsupported assignmentMode: 3")`.

Field reads elsewhere use instance-qualified access such as `featureFlags.allowsTime`. That is not a constant expression, so callers were not relying on compile-time inlining of the old `= true` values. They simply read the fields, which keep their names and types. Nothing else in this class needs to change.

A test should pin down several things. The `byte[]` constructor must still yield mode 2, the five trues, two falses, and the exact current toString and hashCode. Two configs that differ only in showBackButton, or only in hasUniqueTaskList, must be unequal. Equal full-constructor instances must share a hashCode. Mode 1 must print HIDDEN. Modes 0 and 3 must be rejected at construction.

@@ -1,20 +1,39 @@
 /*
- * Value object of task operation options in which every boolean field is fixed true, and the only
- * constructor that returns sets assignmentMode to 2. hashCode and toString also fold in
- * showBackButton and hasUniqueTaskList as constant false values, which equals does not compare.
+ * Value object of task operation options. The byte[] constructor yields the standard set: every
+ * option true except showBackButton and hasUniqueTaskList, which are false, and assignmentMode 2.
+ * The full constructor lets each option be chosen, with assignmentMode limited to 1 (HIDDEN) or
+ * 2 (UNASSIGN_ONLY). equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 public final class TaskOperationsConfig {
     public final int assignmentMode;
-    public final boolean allowsRecurrence = true;
-    public final boolean allowsTime = true;
-    public final boolean allowsSubtasks = true;
-    public final boolean displayAccountSwitcher = true;
-    public final boolean enablesStandaloneUnassignment = true;
+    public final boolean allowsRecurrence;
+    public final boolean allowsTime;
+    public final boolean allowsSubtasks;
+    public final boolean displayAccountSwitcher;
+    public final boolean showBackButton;
+    public final boolean hasUniqueTaskList;
+    public final boolean enablesStandaloneUnassignment;
 
     public TaskOperationsConfig(byte[] unused) {
-        this.assignmentMode = 2;
+        this(2, true, true, true, true, false, false, true);
+    }
+
+    public TaskOperationsConfig(int assignmentMode, boolean allowsRecurrence, boolean allowsTime,
+            boolean allowsSubtasks, boolean displayAccountSwitcher, boolean showBackButton,
+            boolean hasUniqueTaskList, boolean enablesStandaloneUnassignment) {
+        if (assignmentMode != 1 && assignmentMode != 2) {
+            throw new IllegalArgumentException("Unsupported assignmentMode: " + assignmentMode);
+        }
+        this.assignmentMode = assignmentMode;
+        this.allowsRecurrence = allowsRecurrence;
+        this.allowsTime = allowsTime;
+        this.allowsSubtasks = allowsSubtasks;
+        this.displayAccountSwitcher = displayAccountSwitcher;
+        this.showBackButton = showBackButton;
+        this.hasUniqueTaskList = hasUniqueTaskList;
+        this.enablesStandaloneUnassignment = enablesStandaloneUnassignment;
     }
 
     @Override
@@ -29,10 +48,12 @@
         if (this.allowsRecurrence == that.allowsRecurrence
                 && this.allowsTime == that.allowsTime
                 && this.allowsSubtasks == that.allowsSubtasks
-                && this.displayAccountSwitcher == that.displayAccountSwitcher) {
+                && this.displayAccountSwitcher == that.displayAccountSwitcher
+                && this.showBackButton == that.showBackButton) {
             int mode = this.assignmentMode;
             if (mode == 0) throw null;
             return mode == that.assignmentMode
+                    && this.hasUniqueTaskList == that.hasUniqueTaskList
                     && this.enablesStandaloneUnassignment == that.enablesStandaloneUnassignment;
         }
         return false;
@@ -43,16 +64,14 @@
         int h = this.assignmentMode;
         ProtoEnumHelper.checkEnumValue(h);
         // Each boolean hashes as 1231 for true and 1237 for false, as Boolean.hashCode does, and
-        // each term is folded in with 1000003 in toString order. The two literal 1237 terms are
-        // the false values of showBackButton and hasUniqueTaskList, placed where toString lists
-        // them.
+        // each term is folded in with 1000003 in toString order.
         int r1 = this.allowsRecurrence ? 1231 : 1237;
         return (((((((r1 ^ 1000003) * 1000003 ^ (this.allowsTime ? 1231 : 1237)) * 1000003
                 ^ (this.allowsSubtasks ? 1231 : 1237)) * 1000003
                 ^ (this.displayAccountSwitcher ? 1231 : 1237)) * 1000003
-                ^ 1237) * 1000003
+                ^ (this.showBackButton ? 1231 : 1237)) * 1000003
                 ^ h) * 1000003
-                ^ 1237) * 1000003
+                ^ (this.hasUniqueTaskList ? 1231 : 1237)) * 1000003
                 ^ (this.enablesStandaloneUnassignment ? 1231 : 1237);
     }
 
@@ -74,9 +93,9 @@
                 + ", allowsTime=" + time
                 + ", allowsSubtasks=" + subtasks
                 + ", displayAccountSwitcher=" + switcher
-                + ", showBackButton=" + "false"
+                + ", showBackButton=" + this.showBackButton
                 + ", displayAssignment=" + modeStr
-                + ", hasUniqueTaskList=" + "false"
+                + ", hasUniqueTaskList=" + this.hasUniqueTaskList
                 + ", enablesStandaloneUnassignment=" + this.enablesStandaloneUnassignment
                 + "}";
     }
